The boosting-tree round-trip test only covers a fully filled model. Nothing checks how an empty model behaves, or a model whose tree has no nodes and no masks, though such a model can come out of a short training run. The test should also cover these sparse cases, so that a missing tree or mapping entry reads back as empty, not as an error or as something else.

The existing test builds the model with `filled()`. Every repeated field and map there holds at least one entry, and every tree holds at least one node. It writes the message, parses it back, checks named fields against values that `node()` derives from the id, compares with a fresh `filled()` and hands the bytes to `ModelChecks.assertSchemaReads`. This exercises the full path well, but only for dense input. The other end of the range is left open: a message where nothing is set, and a tree that is present but empty. On the wire these are the interesting shapes. Unset scalars and empty repeated or map fields write nothing at all. An empty nested tree still writes a tag with zero length, and it must come back as one tree, not zero.

I want a second test method rather than more asserts inside `boostingTreeModelRoundTrips`. The dense test names one scenario, and its final equality with `filled()` would make any sparse variation confusing. `filled()` is also shared with `ModelChecks`, so it must keep building exactly what it builds today. I leave it alone and build the sparse messages inline from `getDefaultInstance()` and a builder.

The new test has two parts. First, `BoostingTreeModelParam.getDefaultInstance()` serialises to zero bytes. Parsing those zero bytes gives `getTreeNum()` 0, `getTreesCount()` 0, empty init-score, loss and class lists, no feature importances and no name mapping. For the mapping I also check the lookup paths a model reader would use: `containsFeatureNameFidMapping(1)` is false, and `getFeatureNameFidMappingOrDefault(1, "none")` gives "none". By contrast, the same lookup on `filled()` gives "age". Second, a model with one `DecisionTreeModelParam.getDefaultInstance()` in `trees` reads back with `getTreesCount()` 1. That tree has `getTreeCount()` 0 and an empty split mask map. Both parts end with whole-message equality, so any field the asserts do not name is still covered.

I keep to properties that follow from the encoding itself. I do not assert the exact byte length for the one-empty-tree message, because that depends on the field number of `trees`. I also do not pass the sparse bytes to `ModelChecks.assertSchemaReads`. That helper probably expects a populated message, and how it treats empty input still has to be checked, so it stays out of this test. The zero-length assertion for the default instance is safe whatever the field numbers are, because nothing is written.

The header comment describes what the file covers. It says the test writes and parses the filled message and rereads it through the schema. That stays true, but it would no longer be complete, so I extend it with a sentence about the sparse case. Nothing in `filled()`, `node()` or the existing test changes, so the shared rule tests get the same message as before.

@@ -5,7 +5,8 @@
  * classes, two feature-importance entries and an int-to-name map. filled() is public so the shared
  * rule tests reuse it. The test writes and parses the message, checks fields against values that
  * node() derives from the id, compares whole messages, then rereads the bytes through the schema
- * alone.
+ * alone. A second test covers the sparse end: the default message, which writes no bytes, and a
+ * model whose only tree has no nodes and no masks.
  */
 package com.webank.ai.fate.core.mlmodel.buffer;
 
@@ -122,4 +123,33 @@
 
     ModelChecks.assertSchemaReads(filled(), bytes);
   }
+
+  @Test
+  public void sparseModelRoundTrips() throws Exception {
+    BoostingTreeModelParam empty = BoostingTreeModelParam.getDefaultInstance();
+    byte[] bytes = empty.toByteArray();
+    // Unset scalars and empty repeated or map fields put nothing on the wire.
+    assertEquals(0, bytes.length);
+    BoostingTreeModelParam read = BoostingTreeModelParam.parseFrom(bytes);
+    assertEquals(0, read.getTreeNum());
+    assertEquals(0, read.getTreesCount());
+    assertTrue(read.getInitScoreList().isEmpty());
+    assertTrue(read.getLossesList().isEmpty());
+    assertTrue(read.getClassesList().isEmpty());
+    assertEquals(0, read.getFeatureImportancesCount());
+    assertEquals(0, read.getFeatureNameFidMappingCount());
+    assertFalse(read.containsFeatureNameFidMapping(1));
+    assertEquals("none", read.getFeatureNameFidMappingOrDefault(1, "none"));
+    assertEquals(empty, read);
+
+    // An empty tree still writes its tag, so it must come back as one tree with no nodes.
+    BoostingTreeModelParam oneEmptyTree = BoostingTreeModelParam.newBuilder()
+        .addTrees(DecisionTreeModelParam.getDefaultInstance())
+        .build();
+    BoostingTreeModelParam reread = BoostingTreeModelParam.parseFrom(oneEmptyTree.toByteArray());
+    assertEquals(1, reread.getTreesCount());
+    assertEquals(0, reread.getTrees(0).getTreeCount());
+    assertEquals(0, reread.getTrees(0).getSplitMaskdictCount());
+    assertEquals(oneEmptyTree, reread);
+  }
 }
